On the Q&A screen, answer-list replies are handed to the view in whatever order they arrive. If a user switches category or edits the search title while a request is still in flight, a slow reply to the old query can land after the new one and replace it. The list then shows results that no longer match the filter on screen. Banner items behave the same way when the chosen banner config changes. Only replies for the query the list currently shows should reach the view. Paging through the current query must keep working as it does now.

Today each request method builds its parameters, calls the matching fetch method on the model, and forwards result.getData() to the view callback unconditionally. Nothing ties a reply to the request state the screen is in when the reply arrives. loadAnswerList and loadAnsweredList only care that a reply reaches the right list. They do not care whether that list still wants it. loadBannerList likewise forwards whatever items come back, whatever configId they were for.

The cause is simple. Requests overlap, and the network gives no ordering guarantee. Take loadAnswerList("1", 1, null) followed quickly by loadAnswerList("2", 1, null). Under the present lines both replies call getAnswerListSuccess. If the category "1" reply is slower, it arrives second, and the list ends up holding category 1 answers while the user has category 2 selected. Typing a title search has the same shape. Each keystroke or submit that changes title starts a query, and an older, broader query can finish last.

Banner items are the same. loadBannerList(3) then loadBannerList(5) gives two fetchBannerItems calls with configId 3 and 5. Whichever reply arrives later wins, even when it is the one for 3.

One tempting fix is to drop every reply except the one from the most recent call. For the answer lists that is wrong. Paging is done by calling the same method again with a higher pageNumber and the same filter. If page 1 is still in flight when page 2 is asked for, a "latest call wins" rule would throw away page 1 and leave a hole in the list. The rule I want is narrower. A reply is stale only when a later request to the same list carried a different filter, meaning a different classifyType or title. Requests that differ only in pageNumber belong to the same query and must all be delivered, as now.

So each answer list gets a small piece of state: the last filter it was asked for and a generation counter. Starting a request compares the new filter with the stored one. If they differ, the filter is stored and the generation goes up. The request captures the generation it started under, and its callback checks that generation against the current one before calling the view. The two lists need separate state. They are separate lists on screen, fed by different endpoints, and a filter change on one must not silence the other. I put this in a small private static nested class so that loadAnswerList and loadAnsweredList stay symmetrical and cannot drift apart.

Null and empty must count as the same filter. The request map already treats them alike, because TextUtils.isEmpty leaves both out of the map. If the state compared raw strings, a null title followed by "" would bump the generation and drop a reply to what is, on the wire, the identical request. The state therefore normalises empty to null and compares with TextUtils.equals. A side effect is that the very first call with no filters does not bump the counter at all. The generation stays 0, the callback compares 0 with 0, and the reply is delivered. That is correct, so no special first-call case is needed.

For banner items the "filter" is just the int config id. Two int fields, the last config id and a generation, are enough, and a nested class would be overkill there. The generation goes up whenever id differs from the stored bannerConfigId. The sequence A, B, A produces three generations, so the reply to the first A is still dropped once the second A is the current request. That is fine: the second A's own reply will arrive. Repeated calls with the same id share a generation, so a refresh of the same config delivers both replies, just as it does now.

While I am in these two methods, I will move the duplicated map building into one private helper. The comment on loadAnsweredList already says that it builds the same map as loadAnswerList. With the state tracking added, two diverging copies of the filter rules become riskier still. The helper builds exactly the map the present lines build: classifyType only when non-empty, pageNum, pageSize fixed at 20, and title only when non-empty. So nothing sent to fetchAnswerList or fetchAnswerListPage changes. The comments that sat inside loadAnswerList about optional filters and the fixed page size move to the helper. The loadAnsweredList comment is reworded so it no longer speaks of building its own map, but it keeps the warning about pairing fetchAnswerListPage with getAnsweredListSuccess.

loadBannerConfig and loadQACategories stay as they are. Each sends an empty map with no varying input, so a later request can never ask for something different from an earlier one. There is nothing for a stale reply to contradict.

Threading matters for plain int counters. The presenter methods are probably called from the UI thread, and ResponseCallback.onResult is probably delivered there too, since it calls straight into the view. Under that assumption no synchronisation is needed, and I keep the fields as plain ints and plain objects. If the network layer ever called back on a worker thread, the existing view calls would already be a problem, so this adds no new requirement.

A caller will notice one behavioural difference. A superseded request now gets no getAnswerListSuccess, getAnsweredListSuccess or getBannerListSuccess call at all. A view that shows a spinner per request and hides it in the success callback will still get its success call from the newer request, which is the one it is waiting for. I still mention this in the class header comment, so nobody reading it assumes one call always means one callback. The header also gains a sentence explaining why replies may be dropped.

In an example with current lines, loadAnsweredList(null, 1, "") then loadAnsweredList(null, 2, null) sends pageNum 1 and then pageNum 2, each with pageSize 20 and no filter keys, and both replies are delivered. With the new lines the normalised filter is (null, null) both times, the generation stays 0, and both are still delivered. Under the new lines, loadAnswerList("1", 1, null) then loadAnswerList("2", 1, null) gives generations 1 and 2. If the "1" reply arrives last, the check fails against generation 2 and it is dropped. The list keeps the category 2 page.

A test should use an ApiPresenter stand-in that captures the callbacks instead of firing them, so replies can be completed out of order. It should pin down four things. A reply to an old filter is dropped after the filter changes. Replies for several pages under one filter all reach the view. Null versus empty filter does not count as a change. A filter change on the answer list does not drop answered-list replies. For banners, it should check that loadBannerList with a new id discards the older id's items and that two calls with the same id both deliver.

@@ -3,6 +3,9 @@
  * callback. The two answer-list methods build the same filter map but call different endpoints and
  * callbacks, so each reply lands in the list that asked for it. Banners take two steps:
  * loadBannerConfig fetches the configs, and loadBannerList fetches the items for one config id.
+ * A reply is dropped when the same list has since been asked for a different filter (or, for
+ * banner items, a different config id), so a slow answer to an old query cannot overwrite a newer
+ * one; such a superseded request gets no view callback at all.
  * The model field exists only after onViewAttached.
  */
 package app.qa;
@@ -29,6 +32,18 @@
      */
     public ApiPresenter model;
 
+    /**
+     * Latest filter and generation per answer list; replies from an older generation are dropped.
+     */
+    private final ListRequestState answerListState = new ListRequestState();
+    private final ListRequestState answeredListState = new ListRequestState();
+
+    /**
+     * Config id of the latest banner item request and the generation it started.
+     */
+    private int bannerConfigId;
+    private int bannerListGeneration;
+
     @Override
     public void onViewAttached() {
         model = new ApiPresenter(this);
@@ -36,21 +51,16 @@
 
     @Override
     public void loadAnswerList(String classifyType, int pageNumber, String title) {
-        Map<String, Object> param = new HashMap<>();
-        // Category and title filters are optional: null or empty values are left out, and the
-        // request then carries only the paging keys.
-        if (!TextUtils.isEmpty(classifyType)) {
-            param.put("classifyType", classifyType);
-        }
-        param.put("pageNum", pageNumber);
-        // Fixed page size of 20; only the page number varies between calls.
-        param.put("pageSize", 20);
-        if (!TextUtils.isEmpty(title)) {
-            param.put("title", title);
-        }
+        Map<String, Object> param = buildAnswerFilter(classifyType, pageNumber, title);
+        final int generation = answerListState.begin(classifyType, title);
         model.fetchAnswerList(param, new ResponseCallback<AnswerListBean>() {
             @Override
             public void onResult(HttpResponse<AnswerListBean> result) {
+                // A later request with a different filter has replaced this one; its page would
+                // mix into the wrong result set.
+                if (!answerListState.isCurrent(generation)) {
+                    return;
+                }
                 getAnswerListView().getAnswerListSuccess(result.getData());
             }
         });
@@ -58,9 +68,28 @@
 
     @Override
     public void loadAnsweredList(String classifyType, int pageNumber, String title) {
-        // Builds the same map as loadAnswerList, but it is sent to fetchAnswerListPage and
+        // Uses the same filter map as loadAnswerList, but it is sent to fetchAnswerListPage and
         // reported through getAnsweredListSuccess; the two must stay paired, or results reach the
-        // wrong list.
+        // wrong list. Its stale-reply tracking is separate from the answer list's.
+        Map<String, Object> param = buildAnswerFilter(classifyType, pageNumber, title);
+        final int generation = answeredListState.begin(classifyType, title);
+        model.fetchAnswerListPage(param, new ResponseCallback<AnswerListBean>() {
+            @Override
+            public void onResult(HttpResponse<AnswerListBean> result) {
+                if (!answeredListState.isCurrent(generation)) {
+                    return;
+                }
+                getAnsweredListView().getAnsweredListSuccess(result.getData());
+            }
+        });
+    }
+
+    /**
+     * Shared by both answer lists. Category and title filters are optional: null or empty values
+     * are left out, and the request then carries only the paging keys. The page size is fixed at
+     * 20; only the page number varies between calls.
+     */
+    private Map<String, Object> buildAnswerFilter(String classifyType, int pageNumber, String title) {
         Map<String, Object> param = new HashMap<>();
         if (!TextUtils.isEmpty(classifyType)) {
             param.put("classifyType", classifyType);
@@ -70,12 +99,7 @@
         if (!TextUtils.isEmpty(title)) {
             param.put("title", title);
         }
-        model.fetchAnswerListPage(param, new ResponseCallback<AnswerListBean>() {
-            @Override
-            public void onResult(HttpResponse<AnswerListBean> result) {
-                getAnsweredListView().getAnsweredListSuccess(result.getData());
-            }
-        });
+        return param;
     }
 
     @Override
@@ -94,9 +118,19 @@
         Map<String, Object> param = new HashMap<>();
         // The int id is sent under configId, which ties the item request to one banner config.
         param.put("configId", id);
+        // Switching to another config starts a new generation; items still in flight for the
+        // previous config are then discarded instead of replacing the newer list.
+        if (id != bannerConfigId) {
+            bannerConfigId = id;
+            bannerListGeneration++;
+        }
+        final int generation = bannerListGeneration;
         model.fetchBannerItems(param, new ResponseCallback<List<BannerItemBean>>() {
             @Override
             public void onResult(HttpResponse<List<BannerItemBean>> result) {
+                if (generation != bannerListGeneration) {
+                    return;
+                }
                 getBannerListView().getBannerListSuccess(result.getData());
             }
         });
@@ -135,4 +169,30 @@
     private QAView getQACategoryView(){
         return getView();
     }
+
+    /**
+     * Tracks the filter of the latest request to one answer list. Null and empty filters count as
+     * the same, matching how the request map leaves both out. Paging under an unchanged filter
+     * keeps the generation, so every page of the current query is still delivered.
+     */
+    private static final class ListRequestState {
+        private String classifyType;
+        private String title;
+        private int generation;
+
+        int begin(String classifyType, String title) {
+            String type = TextUtils.isEmpty(classifyType) ? null : classifyType;
+            String text = TextUtils.isEmpty(title) ? null : title;
+            if (!TextUtils.equals(type, this.classifyType) || !TextUtils.equals(text, this.title)) {
+                this.classifyType = type;
+                this.title = text;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
